The voice-data check ignores which voices the caller asks about. A TTS client can name the voices it wants checked in the check request, but the activity always answers with every installed code, always lists "eng" as unavailable, and passes whenever anything is installed. A client asking only for French on a German-only setup is told the check passed.

When the request names voices, the answer should cover exactly those voices. Each should be reported as available or unavailable, and the check should fail if none is installed. Requests that name no voices should behave exactly as they do today.

Today sendVoiceCheckResult builds its answer from getAvailableVoices alone. That list comes from the "ISO3" preference, plus "ISO3partial" when partial voices are enabled. The activity puts that list under EXTRA_AVAILABLE_VOICES and a fixed list holding "eng" under EXTRA_UNAVAILABLE_VOICES. It then returns CHECK_VOICE_DATA_PASS unless the installed list is empty. Nothing in that method looks at the incoming intent beyond the action test in onCreate.

The platform's check protocol lets the caller send TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, a string list naming the voices it cares about. An engine is expected to answer for those voices. Ignoring the extra gives two kinds of wrong answer. A requested voice that is not installed never shows up as unavailable, so the client cannot offer to install it. The result code can also say PASS when nothing the caller wanted exists. The hard-coded "eng" entry does not help, because it has nothing to do with the request.

My plan is to read that extra with getIntent().getStringArrayListExtra. If it is missing or empty, I keep the present answer unchanged: all installed codes as available, "eng" as unavailable, and FAIL only when nothing is installed. If it holds voices, I walk through them in order. Each one goes into the available list or the unavailable list depending on whether it is installed, and the result fails when the available list ends up empty. I keep the caller's own spelling of each voice in both lists. A client matching answers against its own request then finds its strings again, which it would not if I answered with my own three-letter codes.

Voice names in this protocol often carry a country and variant after a dash, such as "deu-DEU". The installed codes are plain three-letter language codes. So a requested voice should count as installed when the part before its first dash equals one of the installed codes. I also want that comparison to ignore case, so an upper-case "DEU" still matches. I put this rule in a small private helper next to getAvailableVoices. That keeps the loop in sendVoiceCheckResult readable, and the matching rule lives in one documented place. I use equalsIgnoreCase instead of lowercasing both sides, which avoids pulling in a Locale import just for this.

I considered a different approach: keep the old answer and only add the missing requested voices to the unavailable list. That would still report unrequested voices as available and keep "eng" in the unavailable list next to the real misses. It also would not fix the PASS for a request that cannot be met. Answering strictly for what was asked is what the extra is for, so the filtered path drops "eng". I keep "eng" in the unfiltered path because the existing behaviour, and probably the existing test, depend on it there.

Some edge cases. A null element inside the requested list cannot be matched or usefully reported, so I skip it rather than throw. A requested name that starts with a dash, such as "-DEU", gives an empty language part. An installed code can be empty only when a stored preference has a leading or doubled space, because split keeps those empty pieces, so otherwise that name lands in unavailable. Duplicates in the request are answered once per occurrence, which mirrors the request and does no harm. An empty installed list with a request gives everything unavailable and FAIL, which is the correct answer.

Take "deu" stored under ISO3 with partial voices off. A request for deu-DEU and fra currently gets available [deu], unavailable [eng] and PASS. With the new lines it gets available [deu-DEU], unavailable [fra] and PASS. A request for fra alone currently also gets available [deu], unavailable [eng] and PASS, which tells the client French is fine. With the new lines it gets available empty, unavailable [fra] and CHECK_VOICE_DATA_FAIL. With no request extra at all, both versions give available [deu], unavailable [eng] and PASS.

The comments need mending. The header comment says the check reports the stored voice codes as available, which now holds only when no voices are requested. The inline comment about "eng" always being unavailable becomes false for filtered requests, so I reword it to apply to the unfiltered branch only. While rewriting that block I also make the comment about telling the framework which voices exist neutral, without naming a product.

Callers are not affected in anything they rely on today. The test helper builds the activity with a bare new Intent(action), which carries no extras. It therefore takes the unfiltered branch and sees exactly the current extras and result codes. The sample-text path and the handling of other actions stay as they are.

A test should pin down three things. First, a check intent with EXTRA_CHECK_VOICE_DATA_FOR holding "deu-DEU" and "fra", with ISO3 set to "deu", returns PASS, [deu-DEU] as available and [fra] as unavailable. Second, a request holding only "fra" returns CHECK_VOICE_DATA_FAIL. Third, a case-differing request such as "DEU" counts as available. The existing no-extra cases should keep passing unchanged, which confirms that the old answer survives when nothing is requested.

@@ -1,7 +1,9 @@
 /*
  * Invisible activity that answers two TTS engine intents: a voice-data check, which reports the
- * voice codes stored in preferences as available, and a sample-text request. It sets the result
- * and finishes inside onCreate; any other action finishes without setting a result.
+ * voice codes stored in preferences as available (or, when the caller names the voices it wants
+ * checked, sorts exactly those into available and unavailable), and a sample-text request. It
+ * sets the result and finishes inside onCreate; any other action finishes without setting a
+ * result.
  */
 package brinetec.tts;
 
@@ -32,15 +34,43 @@
         private void sendVoiceCheckResult()
         {
                 Intent data = new Intent();
-		ArrayList<String> l = getAvailableVoices();
+		ArrayList<String> installed = getAvailableVoices();
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
 
-                // Tell Google TTS which voices you have installed
-                data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, l);
-                // "eng" is always reported as unavailable; the check fails only when no voice code
-                // is listed.
-                data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, new ArrayList<String>(Arrays.asList("eng")));
+		ArrayList<String> available;
+		ArrayList<String> unavailable;
 
-		int ret = l.isEmpty() ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL : TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+		if (requested == null || requested.isEmpty())
+		{
+			// No voices asked for: report every installed code; "eng" is always reported as
+			// unavailable in this case.
+			available = installed;
+			unavailable = new ArrayList<String>(Arrays.asList("eng"));
+		}
+		else
+		{
+			// Answer only for the voices the caller asked about, keeping its spelling
+			available = new ArrayList<String>();
+			unavailable = new ArrayList<String>();
+
+			for (String voice : requested)
+			{
+				if (voice == null)
+					continue;
+
+				if (isInstalled(voice, installed))
+					available.add(voice);
+				else
+					unavailable.add(voice);
+			}
+		}
+
+                // Tell the TTS framework which voices are installed and which are not
+                data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, available);
+                data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, unavailable);
+
+		// The check fails only when no voice ends up available.
+		int ret = available.isEmpty() ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL : TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 		setResult(ret, data);
 	}
 
@@ -72,6 +102,25 @@
         	return TextUtils.isEmpty(s) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(s.split(" ")));
         }
 
+	/**
+	 * A requested voice counts as installed when its language part, the text before the first
+	 * "-", equals one of the installed codes, ignoring case. For example "deu", "DEU" and
+	 * "deu-DEU" all match an installed "deu".
+	 */
+	private boolean isInstalled(String voice, ArrayList<String> installed)
+	{
+		int dash = voice.indexOf('-');
+		String lang = dash < 0 ? voice : voice.substring(0, dash);
+
+		for (String code : installed)
+		{
+			if (code.equalsIgnoreCase(lang))
+				return true;
+		}
+
+		return false;
+	}
+
 	// Activity created
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
